The date picker view looks up its month, year and day pickers by id again in every function that needs them. The month and year setup also repeat the same steps for loading labels into a NumberPicker, and only the month version explains why their order matters. The year labels are typed as nullable, which forces a null check in the year search. Please clean this up so that each picker is looked up in one place and the label-loading steps exist once. Selections, reported dates and the public functions must stay exactly as they are.

The view inflates its layout in the `init` block, so its child pickers exist from construction onwards. Even so, `setupMonthPicker`, `setupYearPicker`, `getSelectedDate` and `onAttachedToWindow` each call `findViewById<NumberPicker>` for themselves. That makes seven lookups for three views, and the functions are harder to read because the id plumbing sits in the middle of the date logic.

The second repetition matters more. Both setup functions set `displayedValues` to null, set `minValue` to 0, set `maxValue` to the last index, and then assign the new labels. The order is deliberate: clearing the labels first stops NumberPicker from checking the new range against the length of the old array. Only the month function has a comment saying so. Someone tidying the year function could drop the apparently pointless null assignment and break a second setup with a different number of years.

For the lookups, I store the three pickers in private properties. Kotlin runs property initializers and `init` blocks in textual order, so these properties have to be declared below the block that inflates the layout; above it, the lookups would find nothing. I state that in a comment, because moving properties to the top of a class is a natural thing to do. I considered `by lazy`, but the views are available as soon as inflation returns, so deferring the lookup would add machinery for no gain.

For the label loading, a small private function, `showLabels`, takes the picker, the labels and the index to select. It runs the existing sequence and assigns `value` last, which is the order both functions follow today. The comment about clearing the labels moves there with the code it explains. Finding the index stays in each setup function, since months are matched by substring and years by number, and a shared search would only hide that difference.

Sharing the helper raises a type question. The month labels are `Array<String>`, while `buildYearRange` declares `Array<String?>`, and Kotlin arrays are invariant, so the second cannot be passed where the first is expected. Making the helper accept nullable labels would spread the problem. Declaring the year labels as non-null is better, because the compiler then verifies that every element really is a string, and the `it != null` test in the year search is no longer needed. `buildYearRange` is private, so this type change does not reach other classes.

A concrete month case: with the full list of month names and `selectMonth` set to "Mar", the present code configures the range and then sets `value` to 2, the index of the first name containing "Mar". In the new code `selected` is 2 and `showLabels` assigns it after the same four assignments. With a null or empty `selectMonth`, both use the current month's index from `Calendar`.

A concrete year case: with labels "2000", "2001", "2002", "2003" and `selectYear` 2002, the present search parses each label, stops at index 2, sets `value` to 2 and calls `onValueChange` with 2 and 3. The new code finds the same index by the same numeric comparison and makes the call with the same two numbers. The one difference is that the year to look for is worked out once before the search. At present, a null `selectYear` makes the lambda ask `Calendar` for the current year again for every label it tests.

A selection that matches nothing needs care, because `indexOfFirst` returns -1. Both versions hand that -1 to `value` and leave its handling to NumberPicker. I do not add a fallback, since that would change which entry ends up selected. The manual `onValueChange` call also has to remain after `showLabels` returns, and it must read `yearPicker.value` rather than the searched index, so it still passes on what the picker actually holds.

`setupMonths` and `setupYears` keep their signatures. The binding classes for the education and experience forms refer to `CustomDatePicker` by type, and that is unaffected. In `onAttachedToWindow` the day picker is still hidden there and the two value-change listeners are still registered there. I am not moving that work into construction, because it would change when user changes start to be reported.

A test should inflate the view, set `listener`, and call `setupYears` with a fixed minimum and selected year, checking that one date with that year arrives immediately. It should then call `setupYears` again with a much longer range, which exercises the clearing of the old labels, and call `setupMonths` with "Mar" to check that the month picker's value is 2. Attaching the view and checking that the day picker is gone would cover the stored lookups as well.

@@ -26,6 +26,11 @@
         LayoutInflater.from(ctx).inflate(R.layout.view_date_picker, this, true)
     }
 
+    // These lookups need the inflated layout, so they must stay below the init block.
+    private val dayPicker = findViewById<NumberPicker>(ViewIds.dayPicker)
+    private val monthPicker = findViewById<NumberPicker>(ViewIds.monthPicker)
+    private val yearPicker = findViewById<NumberPicker>(ViewIds.yearPicker)
+
     var listener: ((AppDate) -> Unit)? = null
 
     /**
@@ -44,43 +49,42 @@
      * excluded. Without min the range starts 120 years back, which puts the current year at index
      * 120.
      */
-    private fun buildYearRange(min: Int?): Array<String?> {
+    private fun buildYearRange(min: Int?): Array<String> {
         val now = Calendar.getInstance().get(Calendar.YEAR)
         val minimum = min ?: (now - 120)
         val maximum = now + 10
         return Array(maximum - minimum) { p -> (minimum + p).toString() }
     }
 
-    private fun setupMonthPicker(months: Array<String>, selectMonth: String?) =
-        findViewById<NumberPicker>(ViewIds.monthPicker).apply {
+    private fun showLabels(picker: NumberPicker, labels: Array<String>, selected: Int) {
+        picker.apply {
             // Clearing the labels first keeps NumberPicker from checking the new range against the
             // old array's length.
             displayedValues = null
             minValue = 0
-            maxValue = months.size - 1
-            displayedValues = months
-            // A month is matched by substring, e.g. "Mar" selects index 2 of the full list;
-            // without a month, the current month's index is used.
-            value = if (selectMonth.isNullOrEmpty()) Calendar.getInstance().get(Calendar.MONTH) else
-                months.indexOfFirst { n -> n.contains(selectMonth) }
+            maxValue = labels.size - 1
+            displayedValues = labels
+            value = selected
         }
+    }
 
-    private fun setupYearPicker(years: Array<String?>, selectYear: Int?) =
-        findViewById<NumberPicker>(ViewIds.yearPicker).apply {
-            displayedValues = null
-            minValue = 0
-            maxValue = years.size - 1
-            displayedValues = years
-            value =
-                years.indexOfFirst { it != null && it.toInt() == (selectYear ?: Calendar.getInstance().get(Calendar.YEAR)) }
-            // NumberPicker doesn't fire its listener for programmatic changes, so the initial
-            // selection is reported here by hand.
-            onValueChange(this, value, value + 1)
-        }
+    private fun setupMonthPicker(months: Array<String>, selectMonth: String?) {
+        // A month is matched by substring, e.g. "Mar" selects index 2 of the full list;
+        // without a month, the current month's index is used.
+        val selected = if (selectMonth.isNullOrEmpty()) Calendar.getInstance().get(Calendar.MONTH) else
+            months.indexOfFirst { n -> n.contains(selectMonth) }
+        showLabels(monthPicker, months, selected)
+    }
+
+    private fun setupYearPicker(years: Array<String>, selectYear: Int?) {
+        val year = selectYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        showLabels(yearPicker, years, years.indexOfFirst { it.toInt() == year })
+        // NumberPicker doesn't fire its listener for programmatic changes, so the initial
+        // selection is reported here by hand.
+        onValueChange(yearPicker, yearPicker.value, yearPicker.value + 1)
+    }
 
     private fun getSelectedDate(): AppDate {
-        val yearPicker = findViewById<NumberPicker>(ViewIds.yearPicker)
-        val monthPicker = findViewById<NumberPicker>(ViewIds.monthPicker)
         // The year is parsed from the label text, because the picker value is only an index.
         val selectedYear = yearPicker.displayedValues[yearPicker.value].toInt()
         val selectedMonth = monthPicker.value
@@ -100,9 +104,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<NumberPicker>(ViewIds.dayPicker).visibility = GONE
-        findViewById<NumberPicker>(ViewIds.yearPicker).setOnValueChangedListener(this)
-        findViewById<NumberPicker>(ViewIds.monthPicker).setOnValueChangedListener(this)
+        dayPicker.visibility = GONE
+        yearPicker.setOnValueChangedListener(this)
+        monthPicker.setOnValueChangedListener(this)
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
